The wireframe dodecahedra always get the same solid ball in the middle: its radius is fixed at 0.6 times the size, and it is always filled after the faces. There is no way to get a hollow wireframe, a larger or smaller core, or a core that sits under the frame instead of over it. Callers such as the quantum wastelands setup and the tests need these variants without copying the generator. The no-argument generator must keep producing exactly what it does today, so existing worlds and tests stay the same.

Today generateDodecahedron does two things in a fixed order. It draws the twelve pentagon faces through generatePentagonFace, and then it calls fillDodecahedronInterior. That method loops over the cube from -size to size on each axis and places a block wherever the distance from the centre is at most size * 0.6. The ratio 0.6 is a literal, and the order is hard-wired. Because every placed block draws a fresh state from BLOCK_WEIGHTS, whatever runs last wins at any shared position. So the header comment says the fill overwrites face blocks inside its ball.

In practice the default ball never gets near the frame. Take size 5. The vertices round to things like (-5,-5,-5), (0,-3,-8), (5,-5,-5), (3,-8,0) and (-3,-8,0) for the first face. Their truncated int average puts that face centre at (0,-5,-3), about 5.83 blocks out, while the ball's radius is 3.0. So the only thing a user can get is a small detached core floating inside a wireframe. They cannot remove the core, grow it until it meets the frame, or choose which of the two wins where they meet. Those are the variants I want to offer.

I am choosing a small public enum for the mode and a double for the ratio, both passed through a constructor and held in final fields. The enum has three values. OVER_FRAME fills after the faces and is today's order. UNDER_FRAME fills before the faces, so the frame is drawn over the ball. NONE skips the fill entirely. The no-argument constructor delegates with OVER_FRAME and 0.6. The existing construction sites still compile and behave as before: the chunk generator's lambda and the two test arrays that use new WorldGenDodecahedronAnomalistic()::generate. A second convenience constructor takes only the mode and keeps the 0.6 ratio, because picking a mode without caring about the radius is the common case.

One alternative would be to treat a ratio of zero as "hollow" and skip the enum. That does not work with the existing comparison. A ratio of 0 still fills the single centre block, since its distance is 0 and 0 <= 0 holds. Making zero special would silently change the meaning of a legitimate value. It also says nothing about the order of fill and faces. A pair of booleans for "fill" and "fill first" could express the same thing, but it allows a meaningless combination (no fill, but fill first). The enum names exactly the three cases that exist.

Another option is to make generate take these settings per call. But generate is the method the tests hand around as method references matching the test's Gen shape. Changing its parameters would break those references. Holding the configuration on the instance leaves generate's signature alone.

For the ratio, the fill loop is bounded by the cube of half-width size, so the largest reachable distance is size * sqrt(3). Any ratio of sqrt(3) or more simply fills the whole cube, and I document that rather than clamp it. A negative ratio would fill nothing. A NaN ratio would also fill nothing, because every comparison with NaN is false, so NaN would quietly behave like NONE. Both are almost certainly mistakes, so the constructor throws IllegalArgumentException for a negative or NaN ratio and for a null mode. I do not reject infinity, because it has a clear meaning: fill the whole cube. The check is distance <= size * interiorRatio, the same expression as before with the literal replaced. With the default 0.6 the arithmetic is identical, and size 5 still gives radius 3.0.

The generator's randomness needs care. States are drawn from rand once per placed block. The generate comment already notes that later attempts shift depending on how many draws earlier shapes made. Under OVER_FRAME the sequence of calls is unchanged: faces, then ball. So for a given seed and world the output is exactly what it was. Under UNDER_FRAME the same blocks are drawn but in a different order, so individual positions get different states, while later attempts in the same call are unaffected because the number of draws is the same. Under NONE fewer draws are made, so the second shape's size, position and height differ from a default run with the same seed. I will state that in the enum's comment so nobody expects NONE to be "the same world minus the balls".

The header comment describes generateDodecahedron as drawing faces "before filling the interior". It also says the fill, which runs last, overwrites face blocks. Both become conditional, so I rewrite that passage. It will say the order follows the mode, that the default ratio keeps the ball well inside the frame, and that larger ratios can reach it. The fillDodecahedronInterior javadoc currently states the radius is 0.6 * size. I change it to describe the configured ratio and keep the size 5 example as the default case. The inline comment "Fill a sphere of blocks within the dodecahedron" is no longer guaranteed, since a large ratio can push the ball through the faces. I reword it along with the "Fill only part of the dodecahedron" remark on the distance check.

Two examples. With the default constructor at size 5, offset (3,0,0) is at distance 3.0 <= 3.0 and is filled, (2,2,2) at about 3.46 is not, and the ball is filled after the faces, exactly as now. With UNDER_FRAME and a ratio of 1.4 at size 5, the radius is 7.0. The face centre (0,-5,-3) at about 5.83 now lies inside the ball. The ball is filled first, so the face centre's state comes from the later generatePentagonFace draw, and the frame stays visible on top of the core. With NONE the face centre is the only block written there, and nothing is placed at the shape's own centre.

Nothing else needs to move. intersectsExisting uses size and separation, not the fill radius, so spacing between shapes is unaffected even when a big ratio makes the ball bulge past the frame. Neighbouring shapes could then touch, but that is the caller's choice of ratio. drawSimpleLine and generatePentagonFace are untouched. The default weights, size range and height range stay as they are.

A test should pin down four things. First, the no-argument generator and an explicit OVER_FRAME with 0.6 give identical block maps for the same seed. Second, NONE leaves the centre position untouched while a face centre is still set. Third, UNDER_FRAME with a ratio large enough to reach the frame gives the frame's draw at a shared position. Fourth, the constructor throws for a null mode, a negative ratio and NaN, but accepts zero and infinity. A ratio of zero should place exactly one interior block at the centre.

@@ -3,9 +3,11 @@
  * spokes to their face centres plus a solid ball in the middle. Every block gets its own state,
  * drawn from four equally weighted ones. generate picks a size and centre per attempt and rejects
  * centres too close to shapes placed earlier in the same call. It then calls generateDodecahedron,
- * which draws each face through generatePentagonFace and drawSimpleLine before filling the
- * interior. A position written twice keeps the last state drawn, so the interior fill, which runs
- * last, overwrites face blocks inside its ball.
+ * which draws each face through generatePentagonFace and drawSimpleLine and fills the interior
+ * ball before or after the faces as the interior mode says. A position written twice keeps the
+ * last state drawn, so with the default mode the fill, which runs last, overwrites face blocks
+ * inside its ball. The default ratio 0.6 keeps that ball well inside the frame; larger ratios
+ * can reach it, and NONE leaves the shape hollow.
  */
 package bralavan.mods.pymtech.dimensions.quantum.gen.biome.quantum_wastelands;
 
@@ -36,6 +38,45 @@
     private final int minSize = 4;
     private final int maxSize = 6;
     private final int separation = 3;
+
+    /**
+     * How the ball in the middle relates to the wireframe. OVER_FRAME fills it after the faces,
+     * UNDER_FRAME fills it before them so the faces are drawn over it, and NONE skips it. Since
+     * every block draws from rand, UNDER_FRAME and NONE also change the states and later attempts
+     * that a given seed produces.
+     */
+    public enum InteriorMode {
+        OVER_FRAME,
+        UNDER_FRAME,
+        NONE
+    }
+
+    private final InteriorMode interiorMode;
+    private final double interiorRatio;
+
+    /** Fills a ball of radius 0.6 * size after the faces, as this generator always has. */
+    public WorldGenDodecahedronAnomalistic() {
+        this(InteriorMode.OVER_FRAME, 0.6);
+    }
+
+    /** Uses the given mode with the default ball radius of 0.6 * size. */
+    public WorldGenDodecahedronAnomalistic(InteriorMode interiorMode) {
+        this(interiorMode, 0.6);
+    }
+
+    /**
+     * interiorRatio scales the ball radius by size. The fill never leaves the cube of half width
+     * size, so ratios of sqrt(3) or more fill the whole cube, and 0 fills only the centre block.
+     * Throws IllegalArgumentException for a null mode or a ratio that is negative or NaN.
+     */
+    public WorldGenDodecahedronAnomalistic(InteriorMode interiorMode, double interiorRatio) {
+        if (interiorMode == null) throw new IllegalArgumentException("interiorMode must not be null");
+        if (Double.isNaN(interiorRatio) || interiorRatio < 0) {
+            throw new IllegalArgumentException("interiorRatio must be a non-negative number");
+        }
+        this.interiorMode = interiorMode;
+        this.interiorRatio = interiorRatio;
+    }
 
     /**
      * Returns false when world is null or field_72995_K is set, and otherwise true, even if every
@@ -109,13 +150,20 @@
                 {4, 14, 5, 19, 17}, {5, 9, 11, 7, 19}, {6, 15, 7, 19, 17}
         };
 
+        // Fill first when the faces should be drawn over the ball
+        if (interiorMode == InteriorMode.UNDER_FRAME) {
+            fillDodecahedronInterior(world, center, size, rand);
+        }
+
         // Draw each pentagonal face
         for (int i = 0; i < faces.length; i++) {
             generatePentagonFace(world, blockVertices, faces[i], rand);
         }
 
-        // Fill inside dodecahedron with some blocks
-        fillDodecahedronInterior(world, center, size, rand);
+        // Fill last so the ball overwrites any face blocks inside it
+        if (interiorMode == InteriorMode.OVER_FRAME) {
+            fillDodecahedronInterior(world, center, size, rand);
+        }
     }
 
     /**
@@ -156,16 +204,17 @@
     }
 
     /**
-     * Fills a ball of radius 0.6 * size, not the dodecahedron itself: at size 5 the radius is 3.0,
-     * so offset (3, 0, 0) is filled and (2, 2, 2), about 3.46 away, is not.
+     * Fills a ball of radius interiorRatio * size, not the dodecahedron itself: with the default
+     * 0.6 at size 5 the radius is 3.0, so offset (3, 0, 0) is filled and (2, 2, 2), about 3.46
+     * away, is not.
      */
     private void fillDodecahedronInterior(World world, BlockPos center, int size, Random rand) {
-        // Fill a sphere of blocks within the dodecahedron
+        // Fill a ball of blocks, clipped to the cube of half width size
         for (int x = -size; x <= size; x++) {
             for (int y = -size; y <= size; y++) {
                 for (int z = -size; z <= size; z++) {
                     double distance = Math.sqrt(x * x + y * y + z * z);
-                    if (distance <= size * 0.6) { // Fill only part of the dodecahedron
+                    if (distance <= size * interiorRatio) { // Fill only the configured ball
                         BlockPos pos = center.func_177982_a(x, y, z);
 
                         if (pos.func_177956_o() >= 0 && pos.func_177956_o() < 256 && world.func_175668_a(pos, false)) {
